The extra fields on the invoice status record cannot say whether a caller supplied them. The invoice type reads 0 and the re-extract switch reads false both when nobody touched them and when someone chose exactly that, so code treating the record as a set of conditions has to guess. Let callers ask whether either value was supplied, put either back to not supplied, and get the names of all supplied extra fields of this class in declaration order. Null means not supplied; an empty text or list counts as supplied. Existing getters and setters must return what they return today.

The record holds a handful of extra values, and two of them are primitives: fplx is an int and enableReExtract is a boolean. The comment on fplx admits the consequence outright, saying that an unset value cannot be told apart from 0. The comment on enableReExtract says it is false until set and never null, which is the same loss of information put more kindly. For an object that only displays values this hardly matters. For one that carries conditions or instructions it does.

The cause is simple. setFplx stores its argument and nothing else, and so does setEnableReExtract. Once the call returns, there is no trace that it happened unless the value differs from the default. A reader who sees 0 may take it as a request for type 0 or as no request at all, and both readings fit the state of the object equally well.

The obvious remedy is to turn fplx into an Integer and enableReExtract into a Boolean, with null for unset. I do not want that. If getFplx returned Integer, callers that assign it to an int would fail with a NullPointerException on a record nobody filled in, where today they get 0. Changing the private field types would also be awkward for any serialized records, since a field that switches from primitive to object no longer matches what was written earlier.

So I keep the primitives and put a small boolean beside each, raised in the setter. The public accessors keep their signatures and their results: getFplx still gives 0 on a fresh record and isEnableReExtract still gives false. The new knowledge is reached only through new methods, so code that does not care about it needs no attention.

Take a fresh record on which a caller runs setFplx(0). Under the present lines getFplx gives 0, exactly as it does without the call, and nothing else can be asked. Under the new lines getFplx still gives 0, but hasFplx gives true after the call and false without it. With setEnableReExtract(false) the same holds: isEnableReExtract stays false either way, and hasEnableReExtract separates the deliberate false from the untouched one.

The flag alone is not quite enough. An instance can be filled without passing through the setter, for example by a mapper that writes fields directly or by reading a record serialized before the flag existed. In that case fplx could be 3 while the flag is false, and answering not supplied would be plainly wrong. I therefore treat any non-default value as supplied as well: hasFplx is true when the flag is raised or fplx is not 0, and hasEnableReExtract is true when the flag is raised or the switch is on. Only a default value from such a source remains ambiguous, and there the answer is not supplied, which is as much as can honestly be said.

Callers also need a way back. If a record is reused, calling setFplx(0) to reset it would now mean that type 0 is supplied, which is the opposite of the intention. clearFplx and clearEnableReExtract restore the default and drop the flag together. Doing both in one method matters, because of the rule above: dropping the flag while leaving 3 in the field would still report the type as supplied.

With the two primitives settled, the remaining extra fields can answer for themselves, since they are references and null already means nothing was given. That makes a summary worthwhile. suppliedFields returns the names of the thirteen extra fields that carry a supplied value, in declaration order. For a record with only setKeyWord("abc") and setFplx(0) called on it, the result is keyWord followed by fplx. Under the present lines the nearest a caller can get is a chain of null checks that still has nothing to say about fplx.

I have to choose what an empty value means. An empty khxxIdList could be read as no restriction, or as a restriction that nothing satisfies, and this class has no business deciding between them. The same goes for an empty keyWord. What it can report truthfully is that the caller put something there, so only null counts as not supplied, and the comment on the list says so. A reader that wants to ignore blank text can still look at the value itself.

The summary covers this class only. The fields it inherits belong to CspFpXzqk, whose comment here speaks of Integer counts, so null is probably able to mark those as unset already. Naming them from the subclass would tie the two together for no gain, and the method comment states the limit so that nobody reads an empty result as a wholly empty record. Each call also builds a new list, so a caller may sort or trim it without touching the record.

Naming needs some care. CspRefreshParams hands these records around in a Map<String, CspFpXzqkVO>, and such parameter objects are probably turned into JSON somewhere. Methods starting with get or is would be picked up by a bean-style mapper as extra properties and change the output. The names hasFplx, clearFplx and suppliedFields do not fit that pattern, and the two flags have no accessors of their own. A mapper that reads private fields directly would still see them, and whether one is in use has to be checked.

There is one more consequence of keeping the int setter. If incoming JSON holds an explicit null for fplx, some mappers probably call setFplx(0), and the record then reports the type as supplied. I accept this, because the sender did mention the field and the setter has no means of knowing otherwise. Adding an Integer overload would make the property ambiguous for such mappers, which is a worse trade than this small imprecision.

Comments have to move along with the behaviour. The header says there is no logic beyond plain getters and setters, and the one on fplx says that unset cannot be told from 0. Both become misleading, so the header now mentions the supplied state, and the two field comments point at the methods that answer the question. The remark about the Integer counts goes as well, since the contrast it draws no longer leads anywhere.

Tests should pin down the pairs that used to look alike: fresh against setFplx(0), and fresh against setEnableReExtract(false), with the plain getters giving the same result in each pair. They should also check that clearing after setFplx(3) brings back 0 and not supplied, that an empty khxxIdList is named while a null one is not, and that a fresh record yields an empty list. One case with every extra field set should compare the full result with the thirteen names in order, as that is where a forgotten or misspelt name would show.

@@ -1,10 +1,12 @@
 /*
  * Extends the invoice status record with extra fields for a second period, a date, a keyword, a
- * list of ids, names and flags. It has no logic beyond plain getters and setters, so each value is
- * whatever the caller last set.
+ * list of ids, names and flags. Each value is whatever the caller last set. Beyond the plain
+ * getters and setters, the record can tell which of these extra fields were supplied, including
+ * the two primitive ones, whose defaults look like ordinary values.
  */
 package com.calbero.csp.sap.vo.fp;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -15,7 +17,7 @@
   private String keyWord;
   /**
    * The list reference is stored and returned as is, so changes made through either side show up
-   * in both.
+   * in both. An empty list counts as supplied, null does not.
    */
   private List<String> khxxIdList;
   private String ztZtxxId;
@@ -25,18 +27,28 @@
   private String khName;
   private String userId;
   /**
-   * Primitive int, so it defaults to 0. Unlike the superclass's Integer counts, an unset value
-   * cannot be told apart from 0.
+   * Primitive int, so it defaults to 0. The value alone does not show whether 0 was set or is
+   * only the default; {@link #hasFplx()} tells the two apart.
    */
   private int fplx;//发票类型
   /**
-   * Primitive boolean, false until set, so it is never null.
+   * Primitive boolean, false until set, so it is never null. {@link #hasEnableReExtract()} tells
+   * a false that was set from the default.
    */
   private boolean enableReExtract;//是否重新抽取
   /**
    * Kept as a String rather than a Date, so no date parsing or format check happens here.
    */
   private String wcjycDisplayDate;//未采集原因显示日期
+  /**
+   * Raised by setFplx and dropped by clearFplx.
+   */
+  private boolean fplxSet;
+  /**
+   * Raised by setEnableReExtract and dropped by clearEnableReExtract.
+   */
+  private boolean enableReExtractSet;
+
   public String getNextKjQj() {
     return nextKjQj;
   }
@@ -117,12 +129,37 @@
     this.userId = userId;
   }
 
+  /**
+   * Tells whether fplx was supplied. A value other than 0 always counts, even if it was written
+   * without going through the setter.
+   */
+  public boolean hasFplx() {
+    return fplxSet || fplx != 0;
+  }
+
   public int getFplx() {
     return fplx;
   }
 
   public void setFplx(int fplx) {
     this.fplx = fplx;
+    this.fplxSet = true;
+  }
+
+  /**
+   * Puts fplx back to its default and marks it as not supplied.
+   */
+  public void clearFplx() {
+    this.fplx = 0;
+    this.fplxSet = false;
+  }
+
+  /**
+   * Tells whether enableReExtract was supplied. The value true always counts, even if it was
+   * written without going through the setter.
+   */
+  public boolean hasEnableReExtract() {
+    return enableReExtractSet || enableReExtract;
   }
 
   public boolean isEnableReExtract() {
@@ -131,6 +168,15 @@
 
   public void setEnableReExtract(boolean enableReExtract) {
     this.enableReExtract = enableReExtract;
+    this.enableReExtractSet = true;
+  }
+
+  /**
+   * Puts enableReExtract back to its default and marks it as not supplied.
+   */
+  public void clearEnableReExtract() {
+    this.enableReExtract = false;
+    this.enableReExtractSet = false;
   }
 
   public String getWcjycDisplayDate() {
@@ -140,4 +186,32 @@
   public void setWcjycDisplayDate(String wcjycDisplayDate) {
     this.wcjycDisplayDate = wcjycDisplayDate;
   }
+
+  /**
+   * Lists the names of the extra fields that were supplied, in declaration order. Only the fields
+   * of this class are covered, not those of the superclass. Each call returns a new list.
+   */
+  public List<String> suppliedFields() {
+    List<String> names = new ArrayList<String>();
+    addIfSupplied(names, "nextKjQj", nextKjQj != null);
+    addIfSupplied(names, "ycfpDate", ycfpDate != null);
+    addIfSupplied(names, "keyWord", keyWord != null);
+    addIfSupplied(names, "khxxIdList", khxxIdList != null);
+    addIfSupplied(names, "ztZtxxId", ztZtxxId != null);
+    addIfSupplied(names, "zmcw", zmcw != null);
+    addIfSupplied(names, "zzsnslx", zzsnslx != null);
+    addIfSupplied(names, "handleTab", handleTab != null);
+    addIfSupplied(names, "khName", khName != null);
+    addIfSupplied(names, "userId", userId != null);
+    addIfSupplied(names, "fplx", hasFplx());
+    addIfSupplied(names, "enableReExtract", hasEnableReExtract());
+    addIfSupplied(names, "wcjycDisplayDate", wcjycDisplayDate != null);
+    return names;
+  }
+
+  private static void addIfSupplied(List<String> names, String name, boolean supplied) {
+    if (supplied) {
+      names.add(name);
+    }
+  }
 }
